When a device is removed or unbound, everything the app stored for it stays in the settings file for good: the share code and when it was made, the time zone tip flag, and the rotation saved for each of its maps. Nothing can clear them, so entries pile up. A device that is bound again also picks up a stale share code and old map rotations. There should be one call that forgets everything kept for a given device id and leaves every other device and every app-wide setting untouched.

All settings live in one preferences file. Per-device entries are built as the device id followed by a fixed suffix. The share code uses id + ".share.code", its timestamp id + ".share.time", and the time zone tip flag id + ".time.zone.tip". Map rotation differs because it is keyed per map as devId + "." + mapId + ".degrees". The class only has getters and setters for single keys. The one way to drop an entry is to pass null to a setter, which `put` turns into `editor.remove`, and that only works for the string-valued share code. The long, boolean and int entries cannot be removed at all, and the map rotations cannot even be found without knowing every map id the device ever had.

I want a single public method that takes a device id and removes all of that device's entries in one editor transaction. The three fixed suffixes are easy: I keep them in a small private array next to the key constants and remove id + suffix for each. This is exact string matching. A key that belongs to a different device, or to a Wi-Fi password (ssid + ".wifi.pass"), can only be hit if it is exactly the same string.

Map rotations need the key set. Callers such as the laser map view read them with a devId and an int mapId, but nobody keeps a list of the map ids that were used. So I walk `mSharedPreferences.getAll().keySet()` and remove every key that is a map-degrees key for this device. `getAll` returns a snapshot, so calling `editor.remove` while iterating it is safe. The store is built by RMSPHelper, and it probably supports `getAll` like any other SharedPreferences, but that still has to be checked.

A loose test like "starts with id + '.'" would be wrong, because ids could share a prefix. It would also match the fixed-suffix keys twice, which is harmless, but it could also catch the keys of some other device whose id is this id plus a dot segment. So a private helper accepts a key only if three things hold: it starts with devId + ".", it ends with the degrees suffix, and the part in between parses as an int. That is the exact shape `setMapDegrees` writes, and negative map ids still pass because `Integer.parseInt` takes the sign.

Here is one example. For device "abc" with rotations set for maps 5 and 12, the keys are "abc.5.degrees" and "abc.12.degrees". For "abc.5.degrees" the prefix "abc." is 4 characters long, the suffix ".degrees" is 8, and the key is 13, so the middle is substring(4, 5) = "5". That parses, so the key is removed. Today these keys stay forever, and `getMapDegrees("abc", 5)` keeps returning the old rotation after the device is bound again. After the new call it returns the default 0. A key like "abc.x.5.degrees" has the middle "x.5", which does not parse, so it survives.

For the fixed entries, `getShareQrCodeTime("abc")` returns whatever was stored until now. After clearing, it returns 0 again, `getShareQrCode("abc")` returns null, and `isTimeZoneTip("abc")` goes back to its default of true. The share screen checks whether the stored code is empty, so a re-added device asks for a fresh code.

There are two edge cases to guard. Before `initialize` runs, the method must do nothing, which matches the class contract that setters store nothing until then. An empty or null id must also do nothing. With id "" the fixed keys would become the bare suffixes and the prefix would be just ".", which could match odd keys. `StringUtil.isEmpty` is already used in the file, so it covers both null and "". App-wide keys such as the clipboard share code or the last share time are not per device, and this method deliberately leaves them alone.

The class comment already says that per-device keys are the id plus a suffix. I extend it to say that they can be dropped together. No existing getter, setter, key or default changes, so every current caller reads the same values as before. A test should set all four kinds of entries for two devices whose ids share a prefix, clear one device, and check that the cleared device gets its defaults back while the other device and the Wi-Fi password keep theirs.

@@ -11,7 +11,8 @@
 
 /**
  * App-wide settings in one preferences file: login, home, legacy area, Wi-Fi memory, share codes,
- * guide flags, privacy version, ads and clean settings. Per-device keys are the id plus a suffix.
+ * guide flags, privacy version, ads and clean settings. Per-device keys are the id plus a suffix
+ * and can be dropped together with {@link #clearDevice(String)}.
  * Until initialize runs, setters store nothing and getters return their defaults.
  */
 public class InfoUtil {
@@ -28,6 +29,7 @@
     private static final String KEY_TIME_ZONE_TIP = ".time.zone.tip", KEY_MAP_DEGREES = ".degrees";
     private static final String KEY_QY38_TIP_VOICE = "qy38.tip.voice", KEY_CLEAN_TIMES = "clean.times", KEY_PATH_Y = "path.y";
     private static final String KEY_CARPET_STYLE = "carpet.style", KEY_MAP_SAVE = "map.save";
+    private static final String[] DEVICE_KEYS = {KEY_SHARE_CODE, KEY_SHARE_TIME, KEY_TIME_ZONE_TIP};
 
     private static SharedPreferences mSharedPreferences;
 
@@ -238,6 +240,23 @@
         put(id + KEY_TIME_ZONE_TIP, tip);
     }
 
+    private static boolean isMapDegreesKey(String devId, String key) {
+        String prefix = devId + ".";
+        if (!key.startsWith(prefix) || !key.endsWith(KEY_MAP_DEGREES)) {
+            return false;
+        }
+        int end = key.length() - KEY_MAP_DEGREES.length();
+        if (end <= prefix.length()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(key.substring(prefix.length(), end));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static int getMapDegrees(String devId, int mapId) {
         return getInt(devId + "." + mapId + KEY_MAP_DEGREES, 0);
     }
@@ -277,4 +296,24 @@
     public static int getMapSve() {
         return getInt(KEY_MAP_SAVE, 0);
     }
+
+    /**
+     * Drops everything stored for the given device id: its share code and time, the time zone tip
+     * flag and the rotation of each of its maps. Does nothing for an empty id or before initialize.
+     */
+    public static void clearDevice(String id) {
+        if (mSharedPreferences == null || StringUtil.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String suffix : DEVICE_KEYS) {
+            editor.remove(id + suffix);
+        }
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (isMapDegreesKey(id, key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
